The paired string/int quicksort used when sorting key/value tables recurses into both partitions every time. On unlucky input it goes one level deeper per element. A range of null keys is the clearest case: each pass peels off a single slot and still walks the whole range doing swaps that change nothing. Large tables can therefore cost quadratic time and a call stack as deep as the array. Sorting should keep its stack depth bounded and skip the wasted work, while producing exactly the same ordering of keys and paired ints as it does today.

Today sortByKey is a textbook recursive quicksort. It picks the middle element as pivot and parks it at high. It partitions low..high-1 around storeIndex, drops the pivot into storeIndex, and then makes two recursive calls, one for low..storeIndex-1 and one for storeIndex+1..high. Nothing limits how deep that goes. When a partition is lopsided, one call covers almost the whole range, so depth grows linearly with the array length.

The null pivot is the case that reliably triggers this. The condition `pivot == null || ...` is true for every j, and storeIndex starts at low just like j, so storeIndex follows j exactly. Every swap exchanges a slot with itself, in both the strings and the ints arrays. storeIndex ends at high, the right-hand call gets an empty range, and the left-hand call gets low..high-1. Take strings = {null, null, null, null} with low 0 and high 3. The present lines run three no-op swaps, recurse on 0..2, then 0..1, then 0..0, plus an empty call at each level. That is six loop iterations of pure self-swapping and four nested frames. Scale that to a few thousand nulls and the stack can overflow. StackOverflowError is not a RuntimeException, so the try/catch around the body does not even wrap it.

Even with non-null keys, the loop does redundant work. Whenever the leading keys already sit below the pivot, j equals storeIndex and the code still does four array stores to swap a slot with itself. It also reads strings[j] two or three times per iteration and tests the loop-invariant `pivot == null` on every pass.

I want to keep the algorithm itself as it is, because the output must not change. The alternating `< (j & 1)` comparison decides where equal keys land, and callers may rely on which int ends up next to which duplicate string. Switching to insertion sort for short ranges, or to a different pivot rule, would give a different but still sorted arrangement of equal keys. I rule those out. What I can change without touching the result is how the work is scheduled and which no-op stores get skipped.

First, the two-sided recursion becomes a loop. The `if (low < high)` turns into `while (low < high)`. After placing the pivot, I compare the sizes of the two sides, storeIndex - low against high - storeIndex. I recurse only into the smaller one, then move low or high past the pivot so the loop handles the larger one. Each recursive call then covers at most half the current range, so depth stays logarithmic. The two sub-ranges are disjoint and each pass touches only its own range, so the order in which they are processed has no effect on the final arrays.

Second, the null-pivot case is handled before the loop. Since every iteration would be a self-swap ending with storeIndex equal to high, I can set storeIndex = high directly. The pivot placement that follows then writes strings[high] into itself and puts null back at high, the same as today.

Third, in the non-null branch I read strings[j] once into a local. I keep the test `null != key && key.compareTo(pivot) < (j & 1)` exactly, so nulls still go to the right of any non-null pivot. I swap only when j != storeIndex and then advance storeIndex. When the two indices are equal the original swap is an identity, so skipping it changes nothing.

Here is a worked case with strings = {"b", "a", "c"}, ints = {2, 1, 3}, low 0 and high 2. The pivot "a" moves to high, giving {"b","c","a"} / {2,3,1}. Neither "b" nor "c" compares below it, so storeIndex stays 0. Placing the pivot gives {"a","c","b"} / {1,3,2}. The present code then recurses on 0..-1 and on 1..2. The new code sees a left size of 0 and a right size of 2. It recurses on the empty left side and continues the loop with low = 1. On that pass the pivot "c" parks at slot 2, giving {"a","b","c"} / {1,2,3}. At j = 1, "b".compareTo("c") is -1, which is below 1. j equals storeIndex, so the swap is skipped and storeIndex becomes 2. The result is {"a","b","c"} / {1,2,3}, identical to today's. For the four-null example, each pass now does O(1) work instead of a full scan. The recursive call is always the empty right side, so depth stays at one extra frame.

The signature, the unused seed argument and the "vr.i(" tag passed to ErrorWrapper all stay. Existing calls such as `sortByKey(keys, values, 0, keys.length - 1, ...)` compile and behave as before. One thing does differ for malformed input, for example an ints array shorter than strings. Fewer frames now sit between the failure and the outermost catch, so the failure probably passes through ErrorWrapper fewer times. The arrays may also be left partially sorted in a different pattern before the exception escapes. Valid input is unaffected. The comment above the method gains a sentence about the loop, and the comments inside still hold: each swap still keeps ints[i] paired with strings[i], and both sides are still sorted without the pivot.

A test should sort random arrays that contain duplicates and nulls, using both the old and new implementation. It should assert that the string and int arrays match element for element, including the int order among equal keys. Separately, it should sort a large all-null array and a large array with mostly null keys, and check that it finishes without a StackOverflowError and leaves the ints paired with their original keys. An already-sorted input and a single-element range (low == high) are worth pinning down too.

@@ -168,10 +168,12 @@
         }
     }
 
-    // Quicksort over the string keys, moving the paired ints along with them.
+    // Quicksort over the string keys, moving the paired ints along with them. Only the smaller
+    // side of each partition is sorted by a recursive call; the larger side is handled by the
+    // next pass of the loop, so the call depth stays logarithmic in the range length.
     static void sortByKey(String[] strings, int[] ints, int low, int high, int seed) {
         try {
-            if (low < high) {
+            while (low < high) {
                 int mid = (high + low) / 2;
                 int storeIndex = low;
                 String pivot = strings[mid];
@@ -182,15 +184,24 @@
                 ints[high] = pivotInt;
                 // storeIndex marks the first slot not yet known to be below the pivot; each swap
                 // keeps ints[i] paired with strings[i].
-                for (int j = low; j < high; j++) {
-                    if (pivot == null || null != strings[j]
-                            && strings[j].compareTo(pivot) < (j & 1)) {
-                        String tmp = strings[j];
-                        strings[j] = strings[storeIndex];
-                        strings[storeIndex] = tmp;
-                        int tmpInt = ints[j];
-                        ints[j] = ints[storeIndex];
-                        ints[storeIndex++] = tmpInt;
+                if (pivot == null) {
+                    // Every slot counts as below a null pivot, so storeIndex would simply follow j
+                    // and each swap would exchange a slot with itself; jump straight to the end.
+                    storeIndex = high;
+                } else {
+                    for (int j = low; j < high; j++) {
+                        String key = strings[j];
+                        if (null != key && key.compareTo(pivot) < (j & 1)) {
+                            // While storeIndex still equals j the swap would be a no-op.
+                            if (j != storeIndex) {
+                                strings[j] = strings[storeIndex];
+                                strings[storeIndex] = key;
+                                int tmpInt = ints[j];
+                                ints[j] = ints[storeIndex];
+                                ints[storeIndex] = tmpInt;
+                            }
+                            storeIndex++;
+                        }
                     }
                 }
                 // The pivot goes into storeIndex, its final slot, and both sides are then sorted
@@ -199,8 +210,15 @@
                 strings[storeIndex] = pivot;
                 ints[high] = ints[storeIndex];
                 ints[storeIndex] = pivotInt;
-                sortByKey(strings, ints, low, storeIndex - 1, -2139441841);
-                sortByKey(strings, ints, 1 + storeIndex, high, -1628027191);
+                // The two sides are disjoint, so sorting the smaller one first and looping on the
+                // larger one leaves the same arrays as sorting left then right.
+                if (storeIndex - low < high - storeIndex) {
+                    sortByKey(strings, ints, low, storeIndex - 1, -2139441841);
+                    low = storeIndex + 1;
+                } else {
+                    sortByKey(strings, ints, 1 + storeIndex, high, -1628027191);
+                    high = storeIndex - 1;
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "vr.i(" + ')');
